The colour dialog behaves badly whenever the text field does not hold a valid colour. While the text is half-typed, such as "#ff00", pressing OK or tapping the new panel quietly saves the last colour that parsed, not what the user sees typed. Clearing the field completely can crash the dialog. There is also no way to back out other than dismissing the dialog. Invalid text should be visibly marked, and accepting should be impossible until the text parses again. The dialog also needs a Cancel button that closes it without changing anything.

Right now `onClick` builds the dialog from the layout and fills the new panel and the edit field from `getPersistedInt(mDefaultColor)`. A `TextWatcher` re-parses the text after every change. When `Color.parseColor` succeeds, `color[0]` is updated and the new panel is repainted. When it throws `IllegalArgumentException`, the catch block does nothing, so `color[0]` keeps the last colour that parsed. Both ways of accepting, the positive button and a click on `newColor`, call `apply(color[0])` no matter what the field currently says. The comments even say so: they use "the last parsed colour, not the raw text in the field".

That is the first weakness. The user cannot tell that the text on screen and the colour about to be saved have drifted apart. Say the stored colour is black, `0xff000000`, so the field starts as "#ff000000". The user selects it all and types "#ff00". Every step from "#" to "#ff00" fails to parse, so the new panel stays black and `color[0]` stays `0xff000000`. Pressing OK then calls `callChangeListener(0xff000000)` and persists black again. Nothing signals that the typed value was ignored.

The second weakness is worse. The catch only covers `IllegalArgumentException`. The platform's `Color.parseColor` looks at the first character before anything else, so an empty string throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it escapes the watcher. Clearing the field, which is the natural first step when retyping a colour, probably takes the whole preference screen down. A lone "#" is fine today because it fails inside the hex parse with a `NumberFormatException`, which does extend `IllegalArgumentException`. The empty string is the case that breaks through.

There is also no Cancel button, only a positive one. Backing out means the back key or a tap outside the dialog, and neither is offered on screen.

I want the dialog to track whether the current text is a colour and to act on that. I will move parsing into a small static helper, `parse`. It returns false for empty text or text that `Color.parseColor` rejects, and it writes into the shared one-element array only on success. Testing for empty text before calling the platform parser removes the crash without widening the catch. Catching `RuntimeException` would also hide the crash, but it would swallow anything else that goes wrong as well, and here the empty string is the only input I know of that needs special handling. Next to `color` I keep a one-element `boolean` array, `valid`, for the same reason the colour lives in an array: the anonymous listeners have to share and change it.

For feedback, the field's text turns red (`INVALID_TEXT_COLOR`, which is `Color.RED`) while it does not parse. Its original `ColorStateList`, taken from `picker.getTextColors()` before any change, comes back once it parses again. The positive button and the new panel are disabled while the text is invalid. I could leave them enabled and just refuse to apply, but a button that looks pressable and does nothing is worse than a greyed-out one. I also keep a `valid[0]` check inside both click handlers, so a stale click cannot apply an old colour. I considered showing an error message on the field. That would need a new string resource, though, and a red text colour is enough of a hint for a single hex field.

Disabling the positive button needs the dialog to exist before the watcher is attached. Today the watcher comes before `create()`, and an anonymous class cannot refer to a local declared after it. So I will build the dialog first and then add the watcher. `dialog.getButton` returns null until the dialog has been shown. The first `setText` runs before the watcher is attached, so in practice the watcher only fires after `show()`. Even so, I will hold the button as a plain `View` and check it for null, which also spares a `Button` import. The only new import is `ColorStateList`.

For Cancel I will use the platform's `android.R.string.cancel` with a null listener, so it only dismisses. No colour is offered to the change listener and nothing is persisted. The OK button keeps `R.string.ok` as it is.

Nothing about the stored value changes. `apply` still calls `callChangeListener` and persists an int only when the listener agrees. `convertToARGB` keeps its public static signature, so code that formats a stored int such as `widget_content_text_color` keeps getting the same string. Text that parses, including names like "red" that `Color.parseColor` accepts, behaves exactly as before. Only the cases where the text is not a colour behave differently. The header comment and the comments inside `onClick` describe the old "last parsed colour" behaviour, so I will rewrite them to match.

Take the "#ff00" example under the new lines. After the last keystroke `parse` returns false, `valid[0]` is false, the text is red, OK is greyed out and the new panel ignores taps. Typing "00" more gives "#ff0000", which parses to `0xffff0000`. The panel turns red, the text colour is restored, both ways of accepting are enabled again, and OK persists `0xffff0000`. An empty field also gives `valid[0]` false and disables accepting, without throwing.

A test on a device or with Robolectric should pin down four things. Clearing the field does not throw. With "#ff00" in the field the positive button is disabled and clicking the new panel persists nothing. Typing a full "#aarrggbb" re-enables both and persists exactly that value, assuming the listener accepts it. Cancel leaves the persisted int unchanged. A plain unit test of `parse` should cover "", "#", "#ff00", "#ff0000", "#80ff0000" and "red". It should also check that the array keeps its previous value on every failure.

@@ -1,14 +1,16 @@
 /*
  * Opens a dialog that shows the stored colour in an old and a new panel, with its text in an edit
  * field. Each edit that parses as a colour repaints the new panel and becomes the colour to apply.
- * OK, or a tap on the new panel, offers that colour to the change listener and persists it only if
- * the listener accepts it.
+ * While the text is empty or not a colour it is shown in red, and neither OK nor the new panel
+ * accepts. OK, or a tap on the new panel, offers the colour to the change listener and persists it
+ * only if the listener accepts it. Cancel closes the dialog without any change.
  */
 package com.dratanex.suite.apps.organizer.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.Preference;
@@ -33,6 +35,11 @@
 	 */
 	private int mDefaultColor = Color.BLACK;
 
+	/**
+	 * Text colour of the edit field while its text is not a colour.
+	 */
+	private static final int INVALID_TEXT_COLOR = Color.RED;
+
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,12 +57,22 @@
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_color_picker, null);
 		final View newColor = layout.findViewById(R.id.new_color_panel);
 		final EditText picker = (EditText) layout.findViewById(R.id.color_picker_view);
-		// A one-element array, so the anonymous listeners below can share and change the same
-		// colour.
+		// The field's own text colours, restored once the text parses again.
+		final ColorStateList validTextColors = picker.getTextColors();
+		// One-element arrays, so the anonymous listeners below can share and change the same
+		// colour and validity.
 		final int[] color = { getPersistedInt(mDefaultColor) };
+		final boolean[] valid = { true };
 		layout.findViewById(R.id.old_color_panel).setBackgroundColor(color[0]);
 		newColor.setBackgroundColor(color[0]);
 		picker.setText(convertToARGB(color[0]));
+		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_color_picker).setView(layout)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						if (valid[0])
+							apply(color[0]);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
 		picker.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -64,26 +81,26 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				try {
-					// Half-typed text such as "#ff00" makes parseColor throw, so color[0] keeps
-					// the last colour that parsed.
-					color[0] = Color.parseColor(s.toString());
+				// Half-typed or empty text such as "#ff00" is not a colour: color[0] keeps the
+				// last colour that parsed, but it cannot be accepted until the text parses again.
+				valid[0] = parse(s.toString(), color);
+				if (valid[0]) {
 					newColor.setBackgroundColor(color[0]);
-				} catch (IllegalArgumentException e) {
-					// Not yet a colour: the new panel keeps the last valid one.
+					picker.setTextColor(validTextColors);
+				} else {
+					picker.setTextColor(INVALID_TEXT_COLOR);
 				}
+				View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (ok != null)
+					ok.setEnabled(valid[0]);
+				newColor.setEnabled(valid[0]);
 			}
 		});
-		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_color_picker).setView(layout)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int which) {
-						apply(color[0]);
-					}
-				}).create();
 		newColor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both ways of accepting use the last parsed colour, not the raw text in the
-				// field.
+				// Both ways of accepting take the colour only while the text in the field is one.
+				if (!valid[0])
+					return;
 				apply(color[0]);
 				dialog.dismiss();
 			}
@@ -97,6 +114,23 @@
 			persistInt(color);
 	}
 
+	/**
+	 * Parses text typed into the dialog into into[0]. Returns false, leaving into[0] as it is, when
+	 * the text is empty or not a colour that Color.parseColor accepts.
+	 */
+	private static boolean parse(String text, int[] into) {
+		// parseColor reads the first character before checking anything, so empty text must not
+		// reach it.
+		if (text.length() == 0)
+			return false;
+		try {
+			into[0] = Color.parseColor(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public static String convertToARGB(int color) {
 		return ChooseAppsGrid.convertToARGB(color);
 	}
